The brush style and mosaic style loader always asks the service for 20 items per page, with no way to change it. A screen that shows a denser grid, or that wants to fill itself in fewer round trips, has to live with 20 or page through more calls than it needs. I would like a caller to be able to choose the page size for both the brush and the mosaic request. Existing callers must keep getting exactly 20 per page as today, and a size below one should be refused up front rather than sent to the server.

Today the loader holds three values: the service it calls, the page number and a mode. Mode 0 calls getBrushStyles and any other mode calls getMosaicStyles. In both branches of invokeSuspend the second argument to the service is the literal 20, and the header comment at the top of the class states that page size as a fixed fact. Nothing a caller passes to the constructor influences how many items come back. The page number is configurable but the size of the page is not, which is the gap to close.

The part that makes this slightly more than swapping a literal for a field is create. Every invoke goes through create, which builds a fresh BrushStyleLoader bound to a new continuation. It copies the service, the page and a mode of 0 or 1 into the new object. If I only add a field and read it in invokeSuspend, the copy made by create would lose it. The object that actually runs the request would then fall back to whatever the copying constructor chose. So the size has to travel through create in both of its branches, next to the page.

The loader is handed to CoroutineHelper.retry with a retry count of 3. That call probably invokes it once per attempt, which means create runs once per attempt as well. Carrying the size through create therefore also keeps every retry on the same page size. That matters, because a retry that silently switched size would return a different slice of the list.

For the public shape I want to stay compatible. The existing four-argument constructor, taking the service, the page, a continuation and the mode, is what callers build today, and it must keep meaning "20 per page". I keep it and have it delegate to a new five-argument constructor that takes the page size between the page and the continuation. The old one passes a DEFAULT_PAGE_SIZE constant of 20. Placing the size right after the page keeps the two paging values together. Because the two constructors differ in arity, no existing call becomes ambiguous.

I considered adding a setter or making the field mutable instead. That would clash with the rest of the class, where every field is public final and set once in the constructor. A mutable size on a coroutine object that create copies would also raise the question of which copy sees a later change. A final field filled in by the constructor is the same pattern the page already uses.

I also considered a separate size per mode, since one mode asks for brush styles and the other for mosaic styles. But one loader only ever runs one mode, so a single size on the instance is enough. A caller that wants different sizes for the two lists simply builds two loaders with different values.

Validation goes into the five-argument constructor, right after the call to super. A size of zero or below makes no sense as a page size. Sending it would at best return an empty list and at worst produce an error response. Any error response already ends in Intrinsics.checkNotNull throwing, because Retrofit leaves the body null, so the failure would surface far from the place where the bad value came in. Throwing IllegalArgumentException at construction puts the failure next to the mistake, and the message includes the rejected value. I set no upper bound. The server probably has its own limit, and guessing a number here would only duplicate it badly.

Concretely, a caller doing what it does today, building a loader for page 3 in mode 0 with the four-argument constructor, ends up calling getBrushStyles(3, 20) before and after the change. The same caller using the new constructor with a size of 50 produces getBrushStyles(3, 50). A mosaic loader in mode 1 for page 0 with size 10 calls getMosaicStyles(0, 10). The per-item handling that follows stays as it is: each item's note gets the header-derived string from HeaderGetter with 3, and pixelBrushId still has Integer.MIN_VALUE added to it. An id of 5 still becomes -2147483643, just on ten items instead of twenty. A size of 0 or -1 now throws IllegalArgumentException before any request is made.

One semantic point deserves care. The page number is probably interpreted by the server relative to the page size, so page 3 at size 50 is not the same set of items as page 3 at size 20. A caller that mixes sizes across pages of one list would skip or repeat items. That is the caller's responsibility, and I only document the size as a per-loader setting. It also reinforces why create must preserve the size rather than reset it.

Beyond the constructors, three more places need touching. First, the class header comment, which currently says the page size is 20 and should say it defaults to 20 and can be set. Second, the javadoc on create, which lists what it copies and should now mention the page size. Third, the two service calls in invokeSuspend, which read this.pageSize instead of the literal. The comments inside the loop about the header value being computed once per item, and about the id offset, remain accurate and stay.

A test should pin down four things. The four-argument constructor yields a pageSize of 20. The five-argument constructor stores the value given. create in both mode 0 and mode 1 returns a loader with the same page, the same page size and the same mode. Sizes of 0 and negative values throw IllegalArgumentException. With a fake service that records its arguments, the test can also check that invokeSuspend forwards the chosen size to getBrushStyles or getMosaicStyles depending on the mode.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of brush styles or mosaic brush styles from BrushService as a one-shot suspend
  * lambda whose mode picks the request: 0 for brush styles and any other value for mosaic styles.
- * invokeSuspend makes a blocking Retrofit call with a page size of 20, stamps each returned item
+ * invokeSuspend makes a blocking Retrofit call with a page size that defaults to 20 and can be set
+ * per loader, stamps each returned item
  * with a string derived from the response headers, and returns the same list.
  */
 package unnamed;
@@ -29,26 +30,44 @@
 
     public final int page;
 
+    /** Number of items requested per page. */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public BrushStyleLoader(BrushService brushService, int i, Continuation continuation, int i2) {
+        this(brushService, i, DEFAULT_PAGE_SIZE, continuation, i2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize items per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public BrushStyleLoader(BrushService brushService, int i, int pageSize, Continuation continuation, int i2) {
         super(1, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = i2;
         this.loader = brushService;
         this.page = i;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Copies the service, page and mode into a new instance bound to the given continuation, so
-     * each call runs on its own object.
+     * Copies the service, page, page size and mode into a new instance bound to the given
+     * continuation, so each call runs on its own object and retries keep the same page size.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.mode) {
             case 0:
                 int i = this.page;
-                return new BrushStyleLoader(this.loader, i, continuation, 0);
+                return new BrushStyleLoader(this.loader, i, this.pageSize, continuation, 0);
             default:
                 int i2 = this.page;
-                return new BrushStyleLoader(this.loader, i2, continuation, 1);
+                return new BrushStyleLoader(this.loader, i2, this.pageSize, continuation, 1);
         }
     }
 
@@ -75,7 +94,7 @@
                 // made.
                 ResultKt.throwOnFailure(obj);
                 // execute() blocks the calling thread until the response arrives.
-                Response response = this.loader.getBrushStyles(this.page, 20).execute();
+                Response response = this.loader.getBrushStyles(this.page, this.pageSize).execute();
                 Headers headers = response.raw().headers();
                 Object body = response.body();
                 // A null body, which Retrofit gives for unsuccessful responses, throws
@@ -93,7 +112,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Response response2 = this.loader.getMosaicStyles(this.page, 20).execute();
+                Response response2 = this.loader.getMosaicStyles(this.page, this.pageSize).execute();
                 Headers headers2 = response2.raw().headers();
                 Object body2 = response2.body();
                 Intrinsics.checkNotNull(body2);
